Once a user's decision about a server certificate is cached for the session, a later, different answer for that certificate is ignored. The only way back is to reset the session, which drops the decisions for every other certificate too. Callers need to be able to drop the decision for one certificate, starting from either the certificate or the exception that carries it, and learn whether there was one.

The place that records an answer puts it into `sPendingCerts` only when the certificate is not already in the session cache. That is sensible as a default, because a settled answer should not be overwritten by accident, but it leaves no way to change one's mind about a single server. `clearSession` calls `sCertSession.clear()`, so reconsidering one certificate costs the user every other answer given in that session.

I could let a new answer overwrite the cached one, but that would change what existing callers get from recording a response, and they may rely on the first answer standing. An explicit operation to forget one decision is safer: nobody who does not call it sees any difference. I want it in two forms. The authentication manager passes the exception of a challenge when it records a response, so the natural counterpart accepts the same exception. Code that already holds an `X509Certificate` should not have to wrap it, so the form taking the certificate does the work and the other one delegates to it.

A decision can sit in either map, so both have to be emptied for that certificate; otherwise a pending answer would survive being forgotten. The maps differ in one respect. `clearSession` rebuilds the HTTP client after dropping cached answers, probably so that connections made under them are not reused, and forgetting one cached answer needs the same. An answer that is only pending has not been applied to a connection, so I skip the rebuild there. The rebuild with its swallowed `IOException` becomes a small private helper that `clearSession` and the new operation share, and `clearSession` itself still clears and then rebuilds.

Take certificates A and B, both cached as trusted. Today, recording a distrusting response for A does nothing, since the `!isSessionCachedCert` condition is false, and clearing the session loses B as well. With the new operation, forgetting A returns true, rebuilds the client and leaves B cached; a distrusting response recorded for A afterwards goes into `sPendingCerts`. For a certificate C with no decision, forgetting returns false and no rebuild happens. An exception that carries no certificate also gives false. A null certificate passed directly fails in the concurrent map with a `NullPointerException`, which I accept as a caller error.

A test should pin down that forgetting A leaves B alone, that a new response for A is accepted afterwards, that a merely pending answer is dropped and reported as true, and that a second call for the same certificate returns false. It should also check that the form taking an exception agrees with the one taking a certificate. Whether rebuilding the client disturbs requests in flight still has to be checked, but the risk is the one that `clearSession` already carries.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Forgets the user's decision for the certificate carried by the exception.
+	 * 
+	 * @param ex the exception carrying the certificate
+	 * @return True if there was a decision to forget, false if there was none or the exception carries no certificate
+	 */
+	public static boolean forgetDecision(IOException ex) {
+
+		X509Certificate cert = getCertificateFromException(ex);
+
+		return cert != null && forgetDecision(cert);
+	}
+
+	/**
 	 * Obtains the self signed response for the IO exception
 	 * 
 	 * @param e the exception carrying the certificate
@@ -141,6 +154,33 @@
 	public static void clearSession() {
 
 		sCertSession.clear();
+		rebuildHttpClient();
+	}
+
+	/**
+	 * Forgets the user's decision for the certificate, whether cached for the session or still pending, so that a new
+	 * decision can be made for it. Decisions for other certificates are kept.
+	 * 
+	 * @param cert the certificate whose decision is dropped, not null
+	 * @return True if there was a decision to forget
+	 */
+	public static boolean forgetDecision(X509Certificate cert) {
+
+		boolean wasPending = (sPendingCerts.remove(cert) != null);
+		boolean wasCached = (sCertSession.remove(cert) != null);
+
+		// a decision that is only pending has not been applied to a connection
+		if (wasCached) {
+			rebuildHttpClient();
+		}
+
+		return wasPending || wasCached;
+	}
+
+	/**
+	 * Rebuilds the HTTP client after cached decisions were dropped.
+	 */
+	private static void rebuildHttpClient() {
 
 		try {
 			HttpClientManager.rebuildHttpClient();
